When this service decides whether an account already carries CM_ADPAY, it relies on a text marker that uses the same S and F letters as the reported status but means something else. The marker also outlives the call, so a later call on the same object can skip adding the characteristic to an account that lacks it. Please make the update-or-add decision read plainly and depend only on the account in hand. A failure at any point while walking the characteristics, including its very start, should report F. The SQL, log texts and other results stay as they are.

The code has one question to answer before it acts: does this account already have a CM_ADPAY characteristic? If so, the row is updated, and if not, the characteristic is added. At present that question is never asked in one place. It is spread over an instance field called flg, a while loop driven by an explicit Iterator, an assignment deep inside the loop, and a string comparison after the loop.

The field is the most misleading part. It starts as "S" and becomes "F" once the update has run, while the very next concern of the code is CHAR_FLD1, where "S" is what gets put after a successful update. So a successful update writes "S" to the output and "F" to the flag, two lines apart. The comment on the field has to explain that this letter is never the reported status, which is a good sign that the idiom itself is wrong. A boolean answer needs no such explanation.

There is also a real consequence to the marker being a field. Nothing in the loop or around it sets it back to "S". Suppose one object handles account A, which has CM_ADPAY, and then account B, which has none. For A the type code equals "CM_ADPAY", the UPDATE runs and flg becomes "F". For B the loop finds nothing, then "S".equalsIgnoreCase("F") is false, and the add branch is skipped. B ends up without the characteristic, and because root is a field as well, the answer probably still carries the "S" left by A.

Whether the framework ever reuses one of these objects for two calls still has to be checked; it may well create a fresh one each time. I don't want the correctness of the update-or-add choice to hang on that, though. With the answer computed from the set of characteristics and used immediately, the same sequence gives true for A and an update, then false for B and an add, however long the object lives.

So I pull the search into a small private method, hasAdvPaymentChar, which takes the set and returns true at the first match or false at the end. The calling code then becomes a plain if and else: update when the characteristic is there, add when it is not. The two outcomes sit side by side, and a reader no longer has to work out that setting a letter to "F" means the second branch will not run.

The smallest alternative would be a local boolean, set in the loop and tested after it. That cures the leftover state, but it keeps the update buried inside a loop that only ever performs it once, and it still needs a break to hold that promise. Resetting flg to "S" at the start of each call would be smaller still, yet it would keep the confusing letters. Returning from a search method says the same thing with less to track.

Inside the search I use a for-each loop, since the iterator is only ever asked for hasNext and next and nothing is removed through it. The java.util.Iterator import then has no purpose and goes too. The comparison itself is untouched: the type code is trimmed and compared ignoring case, so a padded value such as "cm_adpay  " still counts as CM_ADPAY and leads to the update, exactly as it does under the present condition.

The for-each loop brings one small shift in error handling. Today the iterator is obtained just before the try, so an exception from that single call escapes, while an exception from hasNext or next lands inside the try. With the search called from within the try, obtaining the iterator is covered as well and a failure there reports F. I think that is the better reading of the intent, because the comment above the try speaks only of errors from the account lookup propagating, and fetching the set itself stays above the try.

The UPDATE text is wrapped in a StringBuilder that is never appended to and is turned straight back into a string for createPreparedStatement. Since that block has to move out of the loop anyway, I make it a plain String. The concatenated pieces stay character for character the same, including the leading space and the doubled space after UPDATE, and the two named binds keep their names and values.

Some things I deliberately leave alone. The search ignores effective dates, whereas the UPDATE touches only the row with the latest EFFDT not after today. An account whose only CM_ADPAY row is dated next month therefore gets true from the search, the UPDATE matches no row, and "S" is still put in CHAR_FLD1. That is what the present lines do as well. Changing it would be a decision about behaviour rather than clarity, so it does not belong here.

An account with several CM_ADPAY rows behaves as it does now. The present loop breaks after the first match because one statement already covers the effective row; the new search returns on the first match and the statement follows once. I keep that remark as a comment next to the UPDATE, reworded, because the break it used to explain is gone. An account with no characteristics at all falls through the loop, gets false and goes to the add branch, again as today on a fresh object.

Log messages keep their texts and their order: one line per characteristic examined, the matched line, then the line for the branch taken. The new method declares ApplicationError, the exception type this class already imports, so that moving the calls does not depend on whether that type is checked. I also checked flg as a name: it is package-private, so a class in the same package could in theory read it, but I know of nothing that does, and its meaning was purely internal.

A test should pin down the choice rather than the wording. The useful cases are an account with CM_ADPAY, one with only other types, one with none, and one whose code is padded or in lower case. The most important is two calls on one object, first an account that has the characteristic and then one that lacks it, checking that the second really receives CM_ADPAY with value Y. A set whose iterator throws should give F in CHAR_FLD1.

@@ -17,7 +17,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -29,11 +28,6 @@
 	PreparedStatement preparedStatement = null;	
 	DataElement root = new DataElement();
 	CCBUtils ccbutil = new CCBUtils();
-	/**
-	 * S here means no CM_ADPAY row has been found yet. The loop sets it to F after updating, which
-	 * only skips the add branch; it is never the reported status.
-	 */
-	String flg="S";
 	
 	/**
 	 * Takes an account ID as input and checks whether the CM_ADPAY
@@ -54,47 +48,24 @@
 		logger.info("account ******* " + acct);
 		Set<AccountCharacteristic> acctChar = acct.getCharacteristics().asSet();
 
-		Iterator<AccountCharacteristic> acctchars = acctChar.iterator();
 		// Errors from the account lookup above are thrown before this try, so they propagate
 		// instead of producing F.
 		try {
-		while (acctchars.hasNext()) {
-
-			AccountCharacteristic acctCharacterstics = acctchars.next();
-			// Trimmed and compared ignoring case, so padded or lower-case type codes still match.
-			String acctCharTypeCd = acctCharacterstics.getId()
-					.getCharacteristicType().getId().getIdValue().trim();
-
-					
-			logger.info("############# account Type is: " + acctCharTypeCd
-					+ " ################");
-			
-			
-		
-				if ("CM_ADPAY".equalsIgnoreCase(acctCharTypeCd)) {
-					logger.info( "char type matched*******");
-					
-					// Matches only the CM_ADPAY row effective as of today, which gets today's
-					// date and value Y; rows with other effective dates are left as they are.
-					StringBuilder updateFaLogInsert = new StringBuilder(" UPDATE  CI_ACCT_CHAR "
-							+ "SET EFFDT =:effDate , CHAR_VAL = 'Y' WHERE ACCT_ID = :acctId AND "
-									+ "CHAR_TYPE_CD='CM_ADPAY' AND EFFDT = (SELECT MAX(EFFDT) FROM CI_ACCT_CHAR "
-									+ "WHERE ACCT_ID = :acctId AND CHAR_TYPE_CD='CM_ADPAY' AND EFFDT <= :effDate) ");
-					PreparedStatement updateFaLogStmt = createPreparedStatement(updateFaLogInsert
-                            .toString());
-					updateFaLogStmt.bindDate("effDate",getSystemDateTime().getDate());
-					updateFaLogStmt.bindString("acctId", acctId.trim(), "ACCT_ID");
-					updateFaLogStmt.executeUpdate();
-					root.put(STRUCTURE.CHAR_FLD1, "S");
-					logger.info("When char type updated**********");
-					flg="F";
-					// One UPDATE covers the effective row, so later matches need no further work.
-					break;
-			}		
-		}
-		
-		// Reached with S only when no CM_ADPAY characteristic was found.
-		if("S".equalsIgnoreCase(flg)){
+		if (hasAdvPaymentChar(acctChar)) {
+			// Matches only the CM_ADPAY row effective as of today, which gets today's
+			// date and value Y; rows with other effective dates are left as they are.
+			// One UPDATE covers the effective row, however many CM_ADPAY rows exist.
+			String updateFaLogInsert = " UPDATE  CI_ACCT_CHAR "
+					+ "SET EFFDT =:effDate , CHAR_VAL = 'Y' WHERE ACCT_ID = :acctId AND "
+					+ "CHAR_TYPE_CD='CM_ADPAY' AND EFFDT = (SELECT MAX(EFFDT) FROM CI_ACCT_CHAR "
+					+ "WHERE ACCT_ID = :acctId AND CHAR_TYPE_CD='CM_ADPAY' AND EFFDT <= :effDate) ";
+			PreparedStatement updateFaLogStmt = createPreparedStatement(updateFaLogInsert);
+			updateFaLogStmt.bindDate("effDate",getSystemDateTime().getDate());
+			updateFaLogStmt.bindString("acctId", acctId.trim(), "ACCT_ID");
+			updateFaLogStmt.executeUpdate();
+			root.put(STRUCTURE.CHAR_FLD1, "S");
+			logger.info("When char type updated**********");
+		} else {
 			logger.info("When char type not present**********");
 			ccbutil.addAccountChar(acct, new CharacteristicType_Id("CM_ADPAY").getEntity(),
 					getSystemDateTime().getDate(), "Y");
@@ -113,6 +84,26 @@
 	}
 	
 	/**
+	 * Tells whether any of the given characteristics is of type CM_ADPAY, whatever its effective
+	 * date. Stops at the first one found.
+	 */
+	private boolean hasAdvPaymentChar(Set<AccountCharacteristic> acctChar) throws ApplicationError {
+		for (AccountCharacteristic acctCharacterstics : acctChar) {
+			// Trimmed and compared ignoring case, so padded or lower-case type codes still match.
+			String acctCharTypeCd = acctCharacterstics.getId()
+					.getCharacteristicType().getId().getIdValue().trim();
+			logger.info("############# account Type is: " + acctCharTypeCd
+					+ " ################");
+
+			if ("CM_ADPAY".equalsIgnoreCase(acctCharTypeCd)) {
+				logger.info( "char type matched*******");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the value on the characteristic effective now and rekeys it as effective today. Expects
 	 * such a characteristic to exist; there is no branch for its absence.
 	 */
